The picture picker throws every image from every folder under DCIM and Pictures into one grid. Camera shots, screenshots and saved downloads all end up mixed together, ordered only by date. On a phone with a few thousand pictures, finding a particular one means a long scroll.

The picker should let the user narrow the grid to a single folder and go back to everything. Each folder should show how many pictures it holds, and folders that share a name should be distinguishable. Pictures ticked in one folder must stay ticked while the user browses others. The quota, the counter and the returned result must behave exactly as they do now.

Right now onCreate walks the public DCIM and Pictures directories recursively with findImages. Every file not skipped for a dot-prefixed name whose name ends in one of the image extensions is appended to a single list, images. That list is sorted newest first and becomes the grid's data. The adapter's getCount and getView, and the item click listener, all index into images by position, and nothing ever changes the list after onCreate. The folder a picture came from is kept only inside its path, so there is no way to look at Camera pictures separately from Screenshots.

Here is an example. Suppose DCIM/Camera holds three pictures and Pictures/Screenshots holds two, and the newest file is a screenshot. Today the grid shows five cells in timestamp order, with the two folders interleaved however their dates fall. With hundreds of pictures per folder, that interleaving is what makes a specific photo hard to find.

I want the picker to keep two lists. A new allImages list gets the full scan, and images becomes the subset currently shown. Because the adapter and the click handler already read images, they keep working unchanged once images holds only one folder's pictures. Grid position still maps to the right DiskImage, and the checkbox binding still asks selectedPictures. So findImages appends to allImages, the sort runs on allImages, and a new showAlbum method copies the matching entries into images.

showAlbum(String album) takes the absolute path of a folder, or null for everything. It clears images and walks allImages, keeping an entry when album is null or when album equals the parent path of the entry. Since it walks the already sorted list, the newest-first order carries over into each folder without sorting again. It then sets the title, calls notifyDataSetChanged and scrolls the grid back to the top with setSelection(0). Without that scroll, a user deep in one folder's grid would land at some arbitrary offset of the next.

I match on the direct parent only, not on "anything below this folder". That is deliberate. Albums on a phone are leaf folders in practice, and a prefix match would make DCIM itself an album containing everything under it, which duplicates the all-pictures entry. Each picture therefore belongs to exactly one folder entry, and the folder counts add up to the total.

To pick a folder, the title becomes tappable and opens a dialog. The title bar already exists and carries "选择图片", so it is the natural handle. Adding a spinner or a new row would need layout changes outside this class. The dialog is an AlertDialog with single-choice items. The first item is "全部图片 (N)" with the size of allImages, and it is followed by one entry per folder, showing the folder's name and its picture count. The currently shown folder is pre-checked. That is what currentAlbum is for: the checked index is 0 when it is null and dirs.indexOf(currentAlbum) + 1 otherwise. Tapping an entry dismisses the dialog and calls showAlbum with null for index 0, or with the folder path at which - 1.

The folder entries are built from one pass over allImages into a LinkedHashMap from parent path to count. Because allImages is newest first, insertion order puts the folder holding the most recent picture at the top. That is usually the one the user wants, typically the camera folder. I considered sorting folders alphabetically instead. But an alphabetical list buries the active folders among stale ones, and the recency order costs nothing extra.

Folder names collide more often than one might expect. Both DCIM and Pictures can contain a Camera or Screenshots folder. Two entries both reading "Camera (3)" would be confusing. A second LinkedHashMap therefore counts how many folders share each name. When a name occurs more than once, the label uses the parent folder's name as a prefix, so the entries read "DCIM/Camera (3)" and "Pictures/Camera (1)". Unique names stay short. A full absolute path would be unreadable on a phone, and this keeps every label distinct in the common layout.

Selection state needs no change, and that is the point of keeping selectedPictures separate from the displayed list. Ticking two pictures in Camera, switching to Screenshots and ticking one more leaves selectedPictures with three entries. updateOkText, which reads the size of selectedPictures and maxNum, shows "完成(3/5)" when three were already chosen before opening the picker. The limit check in the click listener also uses the size of selectedPictures, so the quota is enforced across folders, not per folder. When the user switches back to Camera, getView's contains check re-ticks the two earlier pictures. The done button still puts the whole selectedPictures list into the intent with result code 1, so callers that read INTENT_SELECTED_PICTURE and compare against 1 see exactly what they see now.

Titles need care. In onCreate the title is still set to "选择图片" first. The initial showAlbum(null) sets the same text again, so the all-pictures view looks as it does today. Only after the user chooses a folder does the title become that folder's name, and choosing the first entry restores "选择图片". The counter text, the cancel text and the toast text stay as they are.

For ordering inside onCreate, the adapter has to exist before showAlbum runs, because showAlbum calls notifyDataSetChanged on it. So the adapter is created and set first, followed by showAlbum(null) and then updateOkText. At the moment the adapter is attached, images is still empty. showAlbum then fills it and notifies, all within onCreate and before the first layout pass, so nothing flickers. The title click listener is registered next to the others. There are a few edge cases. With no pictures at all, the dialog offers only "全部图片 (0)" and the empty view still shows. A chosen folder can never be empty, because folders come from the pictures themselves. getParent on an absolute file path and getParentFile on a folder inside DCIM or Pictures are both non-null, so the labels cannot hit a null.

Several comments become wrong and need fixing. The file header says onCreate scans into images. The field comment on images says it holds every image found. The comment above the scans says they append to images. All three are rewritten to describe allImages and the displayed subset. The imports grow by AlertDialog, DialogInterface, LinkedHashMap and Map, all from the platform and the standard library the file already draws on.

A Robolectric test should pin several things down. With pictures in two folders, the grid initially shows all of them and the title reads "选择图片". Choosing the second dialog entry shrinks the grid to that folder's count and sets the title to its name. A picture ticked in one folder is still in the result after switching folders and pressing done, which returns result code 1. Same-named folders under DCIM and Pictures get labels with their parent folder's name. Opening the picker with an exist count of 0, as the letter screen does when nothing is attached yet, should still give "完成(0/8)".

@@ -1,15 +1,19 @@
 /*
  * Lets the user tick image files, up to a remaining quota, from a walk of the public DCIM and
  * Pictures folders, and returns the ticked list. onCreate computes maxNum from the count already
- * chosen, scans both folders into images, sorts them newest first and binds them to a grid through
- * PictureAdapter. Taps toggle entries in selectedPictures, which the adapter reads for each
- * checkbox and updateOkText reads for the counter. The done button puts selectedPictures into the
+ * chosen, scans both folders into allImages and sorts them newest first. It then shows them, or
+ * one folder's share of them, in a grid through PictureAdapter. Tapping the title lists the
+ * folders that hold images and narrows the grid to one of them. Taps toggle entries in
+ * selectedPictures, whichever folder is shown. The adapter reads selectedPictures for each
+ * checkbox and updateOkText reads it for the counter. The done button puts selectedPictures into the
  * result intent with result code 1; cancel finishes without setting a result.
  */
 package com.selnotor.pictureselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机相册 (DCIM 和 Pictures 目录) 选图片, 最多 8 - EXIST_PIC_NUM 张.
@@ -47,9 +53,16 @@
 	private TextView tvLeft, tvTitle, tvRight;
 	private GridView gvPictures;
 	/**
-	 * Every image found on disk, in display order. Grid positions index into this list.
+	 * Every image found on disk, newest first, whichever folder is being shown.
+	 */
+	private List<DiskImage> allImages = new ArrayList<DiskImage>();
+	/**
+	 * The images of the folder being shown, or all of allImages when no folder is chosen, in
+	 * display order. Grid positions index into this list.
 	 */
 	private List<DiskImage> images = new ArrayList<DiskImage>();
+	/** Absolute path of the folder being shown, or null for all images. */
+	private String currentAlbum;
 	/**
 	 * Ticked images, kept as an ArrayList because the whole list goes into the result intent as
 	 * one extra.
@@ -76,11 +89,11 @@
 		gvPictures = (GridView) findViewById(R.id.gv_pictures);
 		gvPictures.setEmptyView(findViewById(R.id.tv_empty));
 
-		// Both scans append to images, and the sort below orders the combined list.
+		// Both scans append to allImages, and the sort below orders the combined list.
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		// 新的在前
-		Collections.sort(images, new Comparator<DiskImage>() {
+		Collections.sort(allImages, new Comparator<DiskImage>() {
 			@Override
 			public int compare(DiskImage a, DiskImage b) {
 				// Reads modification times on every comparison. Later times sort first, and equal
@@ -93,7 +106,15 @@
 		});
 		adapter = new PictureAdapter(this);
 		gvPictures.setAdapter(adapter);
+		showAlbum(null);
 		updateOkText();
+
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlbumDialog();
+			}
+		});
 
 		gvPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -140,6 +161,63 @@
 		tvRight.setText("完成(" + selectedPictures.size() + "/" + maxNum + ")");
 	}
 
+	/**
+	 * Fills images with the pictures directly inside album, or with all of allImages when album is
+	 * null. The newest-first order is kept, and the folder name is shown as the title. Ticks in
+	 * selectedPictures are left as they are, so pictures chosen in another folder stay chosen.
+	 */
+	private void showAlbum(String album) {
+		currentAlbum = album;
+		images.clear();
+		for (DiskImage image : allImages) {
+			if (album == null || album.equals(new File(image.path).getParent())) {
+				images.add(image);
+			}
+		}
+		tvTitle.setText(album == null ? "选择图片" : new File(album).getName());
+		adapter.notifyDataSetChanged();
+		gvPictures.setSelection(0);
+	}
+
+	// 按目录列出图片, 第一项是全部图片
+	private void showAlbumDialog() {
+		// Folders come in order of their newest picture, since allImages is sorted newest first.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (DiskImage image : allImages) {
+			String dir = new File(image.path).getParent();
+			Integer count = counts.get(dir);
+			counts.put(dir, count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+		for (String dir : counts.keySet()) {
+			String name = new File(dir).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		final List<String> dirs = new ArrayList<String>(counts.keySet());
+		String[] labels = new String[dirs.size() + 1];
+		labels[0] = "全部图片 (" + allImages.size() + ")";
+		for (int i = 0; i < dirs.size(); i++) {
+			File dir = new File(dirs.get(i));
+			// Two folders with the same name, such as DCIM/Camera and Pictures/Camera, are told
+			// apart by their parent folder.
+			String name = nameCounts.get(dir.getName()) > 1
+					? dir.getParentFile().getName() + "/" + dir.getName() : dir.getName();
+			labels[i + 1] = name + " (" + counts.get(dirs.get(i)) + ")";
+		}
+		int checked = currentAlbum == null ? 0 : dirs.indexOf(currentAlbum) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlbum(which == 0 ? null : dirs.get(which - 1));
+					}
+				})
+				.show();
+	}
+
 	// 目录下 (含子目录, 跳过隐藏目录) 的图片文件
 	private void findImages(File dir) {
 		// listFiles returns null for a missing or unreadable folder, which ends that branch.
@@ -159,7 +237,7 @@
 				DiskImage image = new DiskImage();
 				image.name = file.getName();
 				image.path = file.getAbsolutePath();
-				images.add(image);
+				allImages.add(image);
 			}
 		}
 	}
